The map tests tap the floor plan at image points mapped into view coordinates but never check that the tap lands on the plan. If the plan is not loaded or the point maps outside the view, checks that a booth stays hidden pass without testing anything. Such taps should fail clearly.

Today tapMap finds the visible PanZoomImageView and asserts it is not null. It then maps the image point through getImageMatrix() and dispatches a down and an up at the result. Nothing checks that the mapped point lies inside the view, or that the view has an image to tap. Under a scale of 2 with no translation, image point (62, 78) becomes (124, 156). If a different zoom or pan moved it to, say, (-20, 156), or the plan had no drawable yet, the touch events would reach nothing. A test such as boothsFollowTheDayAndTheHall, which taps (60, 80) on day 2 and then asserts "Northwind Systems" is hidden, would still pass. The hidden check would prove nothing about day filtering.

I want tapMap to refuse a tap that cannot reach the floor plan. It should assert that the plan has a drawable. It should also assert that the mapped point lies inside the view, meaning x in [0, getWidth()) and y in [0, getHeight()). The failure message should name both the image point and the mapped view point, so that a wrong booth coordinate or an unexpected zoom is easy to diagnose. I check this in the helper rather than in each test because every floor plan tap goes through it. The vacuous-pass risk belongs to the helper, not to any one case. Checking against the global visible rect would mix screen and view coordinates. The matrix output is in view coordinates, so the view's own width and height are the right bounds.

find only returns a view whose getGlobalVisibleRect is true, so the view has area and the bounds check cannot fail merely because the width is zero. With the point (62, 78) mapped to (124, 156) inside the view, nothing changes and the tap goes through as before. A point mapped to (-20, 156) now fails with a message showing both coordinates instead of silently doing nothing. The new assertion needs a static import of assertTrue next to the existing Assert imports. All current callers pass booth coordinates from the data, which should lie on the plan, so they should be unaffected.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 7: the map dashboard, its pager of halls, booths on the floor plan, favourites as stars. */
 public class MapsTest extends FairScreens {
@@ -68,6 +69,12 @@
         // from the data hold at any zoom or pan; under a scale of 2 with no translation, image
         // point (62, 78) becomes (124, 156) in the view.
         map.getImageMatrix().mapPoints(point);
+        // A tap that misses the floor plan reaches no booth, so a later check that a booth stays
+        // hidden would pass for the wrong reason; the plan must be loaded and the point inside it.
+        assertNotNull("the floor plan has no image yet", map.getDrawable());
+        assertTrue("image point (" + x + ", " + y + ") falls off the floor plan at ("
+                        + point[0] + ", " + point[1] + ")",
+                point[0] >= 0 && point[0] < map.getWidth() && point[1] >= 0 && point[1] < map.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 40 ms apart, form a tap with no movement between
         // them.
